The permission rationale dialog forgets which kind of prompt it is when Android recreates it, for example after a rotation or after the process is restored. The type is only held in a plain field set by show(), so a rebuilt dialog falls back to the default type. A dialog opened as type 13, whose two buttons swap roles, comes back with the other labels, and its buttons do the opposite of what the user was first shown. The dialog should keep its type across recreation. The special type should also be easy to recognise in the code rather than a bare number repeated in three places.

The dialog's behaviour hinges on one int field, `type`. The `show(FragmentManager, int)` method assigns it and then calls `showDialog`. From then on three places compare it against the literal 13. `onSecondaryClick` requests permissions for type 13 and cancels otherwise. `onPrimaryClick` does the reverse. `updateTexts` picks the button labels, `PERMISSION_MESSAGE` and `PERMISSION_CANCEL` for type 13, and `PERMISSION_CANCEL` and `PERMISSION_SETTINGS` for everything else.

The weak spot is where that value lives. The class uses `isAdded()`, `getContext()` and `getString()` and is shown through an androidx `FragmentManager`, so it is probably a dialog fragment. When the activity is recreated, the FragmentManager rebuilds such a fragment with its no-argument constructor and restores it on its own. Nobody calls `show` again in that path, so `type` keeps its Java default of 0. The callers I know of simply construct the dialog with `new PermissionRationaleDialog()` and, probably, pass the type through `show`. Nothing they do survives recreation.

Here is a concrete case. Today a caller runs `show(fm, 13)`, and the user sees the primary button labelled with `PERMISSION_MESSAGE` and the secondary with `PERMISSION_CANCEL`. The user rotates the device. The rebuilt dialog runs `setupViews`, and `type` is 0. The primary button now reads `PERMISSION_CANCEL` and the secondary `PERMISSION_SETTINGS`. Worse, tapping the primary button now calls `requestRequiredPermissions()`, where before the rotation it would have called `cancelRequest()`. For any type other than 13 the bug is invisible, because 0 takes the same branch. That is probably why it has gone unnoticed.

The standard place for a fragment's construction parameters is its arguments bundle. The framework saves the arguments with the fragment's state and hands them back to the recreated instance before its view is built. So `show` should write the type into the arguments as well as into the field. The view setup path should then read it back before anything looks at `type`.

I considered overriding `onSaveInstanceState` and reading the value in `onCreate`. That would work in principle, but those lifecycle hooks are the base class's business. I do not know whether `BasePermissionFragment` already overrides them or relies on them, and `setupViews` gets no saved-state bundle to read from. The arguments are reachable from any point in the fragment's life through `getArguments()`. That makes `setupViews`, a hook this class already owns, a natural place to restore from. Arguments also describe what the dialog is, which is the right home for a type. Saved state describes what the user has done so far.

Writing the arguments needs some care. `setArguments` refuses to run once the fragment's state has been saved. A caller could in principle call `show` a second time on an instance that is already attached. So the store step first looks for an existing bundle and updates it in place, which is always allowed. It only creates and attaches a new bundle when none exists and `isStateSaved()` is false. If neither holds, the field assignment in `show` still covers the live instance. The only loss in that rare case is persistence, which is no worse than today.

Restoring is the mirror image. At the top of `setupViews`, before `bindViews`, `bindListeners` and `updateTexts`, I read the bundle. I only overwrite `type` when the key is present. A dialog that somehow reaches `setupViews` without ever going through `show` therefore keeps whatever the field holds, which is 0, exactly as now. The click handlers read `type` at click time, so restoring once before the listeners are bound is enough for them too.

With that in place, the same rotation plays out differently. `show(fm, 13)` stores 13 under the arguments key. The framework recreates the fragment with those arguments. `setupViews` restores 13 before `updateTexts` runs, so the labels stay `PERMISSION_MESSAGE` and `PERMISSION_CANCEL`, and the primary button still cancels. A type like 4 round-trips to 4 and keeps the non-swapped layout, the same as before.

The literal 13 appears in three comparisons, and the only explanation is a comment above `onSecondaryClick`. Now that the value matters across recreation, I want one named constant for the swapped type and one small predicate that the three sites share. That way the labels and the actions cannot drift apart if the value ever changes. The comment above `onSecondaryClick` names the number directly. I move it to the constant, where it stays true, and leave a shorter one above the handlers.

The bundle key is a plain private constant string. It is an internal key in the fragment's own arguments, not anything a server or persisted data depends on. I deliberately leave the encoded strings and the `traceStep` and `recordEvent` calls exactly where they are, in the same branches and order. The handlers keep their existing shape, and only the condition they test changes.

Callers keep the same surface. `show(FragmentManager, int)` keeps its signature and still ends in `super.showDialog(fragmentManager)`, and the no-argument constructor the callers use is untouched. The only behaviour a caller would notice is that a recreated dialog now keeps its type, and that the fragment carries an arguments bundle after `show`. No caller is expected to read that bundle.

I also checked that nothing else reads `type` in a way that would now see a stale value. `getTitle`, `getPrimaryMessage`, `getSecondaryMessage` and `getPermissions` do not depend on it, so restoring it in `setupViews` covers every consumer in this class. The one open question is whether the base class calls `setupViews` before or after it touches these getters. Since they ignore the type, the order does not matter for this fix.

A test should pin this down with the fragment testing utilities. Show the dialog with type 13, recreate the hosting activity, and assert two things: the primary text equals the `PERMISSION_MESSAGE` string, and clicking it leads to `cancelRequest` rather than a permission request. A second case should do the same with a non-swapped type and expect the `PERMISSION_CANCEL` and `PERMISSION_SETTINGS` labels. That guards against the restore inverting the common path.

Another case should call `show` twice on the same instance with different types, before and after attachment. It should check that the bundle ends up holding the last type and that no `IllegalStateException` escapes from `setArguments`. Finally, a dialog whose arguments lack the key should keep the field's current value, proving the restore never forces a type onto an instance that was not shown through `show`.

@@ -1,5 +1,6 @@
 package com.telderix.xingyaolaidian;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,12 @@
 
     private static final String TAG = PermissionRationaleDialog.class.getSimpleName();
 
+    // Type whose dialog swaps the roles of the two buttons
+    private static final int TYPE_SWAPPED_BUTTONS = 13;
+
+    // Arguments key that keeps the type across fragment recreation
+    private static final String ARG_TYPE = "permission_rationale_type";
+
     private int type;
     private TextView titleText;
     private TextView primaryText;
@@ -21,6 +28,7 @@
 
     public void show(FragmentManager fragmentManager, int type) {
         this.type = type;
+        storeType(type);
         recordEvent(false, -1581348063004785234L, -1895858796, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.showDialog(fragmentManager);
     }
@@ -43,6 +51,7 @@
 
     @Override
     public void setupViews() {
+        restoreType();
         bindViews();
         traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.14070648F, 0.13339925F);
         bindListeners();
@@ -74,9 +83,9 @@
         recordEvent(true, 7028717722685447752L, 1629725599, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Type 13 swaps the roles of the two buttons
+    // The swapped type exchanges what the two buttons do
     private void onSecondaryClick() {
-        if (type == 13) {
+        if (isSwapped()) {
             recordEvent(false, -3740778018375763889L, 1052851091, StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestRequiredPermissions();
         }
@@ -86,7 +95,7 @@
     }
 
     private void onPrimaryClick() {
-        if (type == 13) {
+        if (isSwapped()) {
             traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.55828035F, 0.07947981F);
             cancelRequest();
         }
@@ -105,7 +114,7 @@
         if (isAdded() && getContext() != null) {
             traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.87028474F, 0.20794517F);
 
-            if (type == 13) {
+            if (isSwapped()) {
                 primaryText.setText(getString(DialogResIds.StringIds.PERMISSION_MESSAGE));
                 secondaryText.setText(getString(DialogResIds.StringIds.PERMISSION_CANCEL));
             }
@@ -117,6 +126,33 @@
         }
     }
 
+    // Keeps the type in the fragment arguments, which the FragmentManager
+    // hands back when it recreates the dialog after a configuration change
+    private void storeType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+    }
+
+    // A recreated dialog starts with the default type, so read it back
+    // before the views and listeners look at it
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    private boolean isSwapped() {
+        return type == TYPE_SWAPPED_BUTTONS;
+    }
+
     public static String traceStep(String step, float pos, float pct) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
